On the exhibitor profile, the website, email and phone rows look tappable but do nothing useful. A tap only records an analytics row, so visitors who want to call a booth, write to it or open its site have to copy the text by hand. Tapping a row should open the browser, a mail app or the dialer with that value. Websites stored without a scheme should still open. On a device with no app for an action, such as a tablet without a dialer, the row should still show its value, look inactive and not crash when tapped.

Today the three contact rows are bound to a single onClick handler. It switches on the view id only to pick an analytics action name, "WebsiteUrlClickThrough", "SendEmail" or "Call", and inserts an AnalyticsTracker row. Nothing else happens. The comment above the switch says as much. The analytics names describe actions the screen never performs, so the data claims a click-through that did not take place, and the user gets no result from the tap.

In showBooth the rows are filled by three near-identical branches. Each one hides the row when its value is empty, or makes it VISIBLE and sets the text. Those branches are the natural place to decide whether a row can act at all, because that is where the values are known. They also already handle the case where showBooth runs a second time after a refresh, which is why each row is set VISIBLE explicitly.

The wanted behaviour is plain platform intents. The website gets ACTION_VIEW with the parsed URL. The email gets ACTION_SENDTO with a mailto URI built from the address. The phone gets ACTION_DIAL with a tel URI. ACTION_DIAL needs no permission; the user still confirms the call in the dialer, which suits a tap on a profile row. For mail, ACTION_SENDTO is better than ACTION_SEND because it limits the chooser to mail apps. Uri.fromParts encodes the address and the number, so spaces or plus signs in stored data do not break the URI.

Websites need some normalisation. Exhibitor data commonly stores a bare host without a scheme. Uri.parse on such a value produces a URI with no scheme, and ACTION_VIEW with it resolves to nothing. So I trim the value and compare its lower-cased form, using Locale.US so a Turkish default locale cannot alter the comparison. If it starts with neither "http://" nor "https://", I prepend "http://". A value that already starts with "HTTPS://" in capitals is left alone, because the check is case-insensitive. For example, a website stored as a bare host becomes "http://" plus that host and opens in the browser. Today the same tap only writes the analytics row.

Three small builders return null for an empty or whitespace-only value, and each returns one intent otherwise. I keep them separate from the click handler so that showBooth and onClick build exactly the same intent from the same booth field. The row is then disabled in the same cases in which the tap would fail.

I fold the three branches in showBooth into one helper, bindContactRow, which takes the row, its value and the intent. An empty value still hides the row, exactly as now. A non-empty value still makes the row VISIBLE and sets its text. The helper then asks the package manager whether anything resolves the intent. If nothing does, or the intent is null because the value is only whitespace, the row is disabled and dimmed to half alpha. The value stays readable, for instance on a tablet without telephony, but a tap no longer pretends to do something. Enabled rows are reset to full alpha and enabled on every call, which keeps a repeated showBooth correct after a refresh. The outer check that hides the whole contact card when all three values are empty stays as it is.

I also considered building the intents only in onClick and catching failures there. That alone leaves the row looking active on devices that can never handle it. Resolving in showBooth gives the visual hint, while a try/catch around startActivity remains as a safety net. An app can be uninstalled between showBooth and the tap, and resolveActivity is only an advisory check. On ActivityNotFoundException I show a short Snackbar on mainContent, the same container setContactId already uses, instead of letting the activity crash.

The analytics row keeps its action names, page, params and the absence of an item id. It is still inserted before anything is launched, so a launch failure cannot suppress it. One visible difference is that a disabled row no longer reaches onClick, so a tap on a dimmed row records nothing. I think that is right: nothing happened, so there is nothing to log. The null action for an unknown id is kept as before, and with a null intent nothing is launched in that case.

Edge cases: a whitespace-only email or phone produces a visible but disabled row, the same text as today but no longer tappable. A phone string holding several numbers is passed whole to the dialer, which at least shows it for editing. The onClick signature stays public void onClick(View), so the ButterKnife binding that calls target.onClick with the view keeps working unchanged. setEnabled(false) blocks the click listener on a TextView, so no extra guard is needed inside the handler.

The class header comment gets a sentence about the contact rows. The onClick comment, which today says the handler only records the tap, must be rewritten because that is no longer true. The comment in showBooth about rows being set VISIBLE explicitly moves into the helper, where that now happens.

New imports are ActivityNotFoundException and Uri from the platform, and java.util.Locale for the case-insensitive scheme check. All of these are standard library or platform classes; no new dependency is involved.

For a test, the existing Robolectric test of the activity is the place. With a booth whose phone is "555 0100", performing a click on company_phone should start an intent with ACTION_DIAL and data "tel:555%200100" or the equivalent encoded form; the test should compare against Uri.fromParts rather than a hand-written string. With a website lacking a scheme, the started ACTION_VIEW intent's data should begin with "http://". With a website already starting with "https://", it should be unchanged apart from trimming.

A second group of cases should pin the disabled state. When the shadow package manager resolves nothing for ACTION_DIAL, the phone row should be visible, carry the number, report isEnabled false and have alpha 0.5. Calling showBooth again after registering a resolver should re-enable it at full alpha. A test that the analytics action names are unchanged would also guard against accidental renames, since downstream reports probably key on those exact strings.

Finally, booth is read in onClick just as it was before, so behaviour when the presenter never showed a booth is unchanged by this work. The rows then carry no values and are most likely hidden or empty anyway. That is a separate concern from making the rows actionable, and I leave it as is.

@@ -6,6 +6,8 @@
  * showNotFound, showAppointment, setContactId and onStarted. Every click handler reads the booth
  * field that showBooth stores and records an AnalyticsTracker row. Changes set boothUpdated, and
  * finish turns that flag into a RESULT_OK reply carrying the booth back to the caller.
+ * The website, email and phone rows open the browser, a mail app or the dialer; a row that no
+ * installed app can handle stays readable but is dimmed and does nothing when tapped.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.detail;
 
@@ -28,8 +30,10 @@
 import a2z.Mobile.Event4261.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -56,6 +60,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExhibitorProfileActivity extends AppBarActivity
         implements BoothDetailContract.BoothDetailView {
@@ -488,33 +493,34 @@
             }
 
             // The contact card is hidden only when email, phone and website are all empty;
-            // otherwise each row is shown or hidden on its own. Rows are set VISIBLE explicitly
-            // because showBooth can run again on refresh after a row was hidden.
+            // otherwise each row is shown or hidden on its own, and bindContactRow also decides
+            // whether a tap on the row can open an app.
             if(TextUtils.isEmpty(booth.getEmail()) && TextUtils.isEmpty(booth.getPhone()) && TextUtils.isEmpty(booth.getWebsite())) {
                 exhibitorContactCard.setVisibility(View.GONE);
             } else {
-                if(TextUtils.isEmpty(booth.getEmail())) {
-                    companyEmail.setVisibility(View.GONE);
-                } else {
-                    companyEmail.setVisibility(View.VISIBLE);
-                    companyEmail.setText(booth.getEmail());
-                }
-
-                if(TextUtils.isEmpty(booth.getWebsite())) {
-                    companyWebsite.setVisibility(View.GONE);
-                } else {
-                    companyWebsite.setVisibility(View.VISIBLE);
-                    companyWebsite.setText(booth.getWebsite());
-                }
-
-                if(TextUtils.isEmpty(booth.getPhone())) {
-                    companyPhone.setVisibility(View.GONE);
-                } else {
-                    companyPhone.setVisibility(View.VISIBLE);
-                    companyPhone.setText(booth.getPhone());
-                }
-            }
-        }
+                bindContactRow(companyEmail, booth.getEmail(), buildEmailIntent(booth.getEmail()));
+                bindContactRow(companyWebsite, booth.getWebsite(), buildWebsiteIntent(booth.getWebsite()));
+                bindContactRow(companyPhone, booth.getPhone(), buildPhoneIntent(booth.getPhone()));
+            }
+        }
+    }
+
+    /**
+     * Shows one contact row with its value, or hides it when the value is empty. Rows are set
+     * VISIBLE and enabled explicitly because showBooth can run again on refresh after a row was
+     * hidden or disabled. A row whose intent no installed app can handle stays visible so the
+     * value can still be read, but is disabled and dimmed so a tap does nothing.
+     */
+    private void bindContactRow(TextView row, String value, Intent intent) {
+        if(TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(value);
+        boolean actionable = intent != null && intent.resolveActivity(getPackageManager()) != null;
+        row.setEnabled(actionable);
+        row.setAlpha(actionable ? 1f : 0.5f);
     }
 
     @Override
@@ -581,20 +587,63 @@
         finish();
     }
 
+    /**
+     * A website stored without a scheme gets "http://" in front, so a bare host still opens in
+     * the browser. Returns null for an empty or blank value.
+     */
+    private Intent buildWebsiteIntent(String website) {
+        if(TextUtils.isEmpty(website) || TextUtils.isEmpty(website.trim())) {
+            return null;
+        }
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * SENDTO with a mailto address limits the chooser to mail apps. Returns null for an empty or
+     * blank value.
+     */
+    private Intent buildEmailIntent(String email) {
+        if(TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * DIAL only fills in the number, so the user confirms the call and no permission is needed.
+     * Returns null for an empty or blank value.
+     */
+    private Intent buildPhoneIntent(String phone) {
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
     @OnClick({R.id.company_website, R.id.company_email, R.id.company_phone})
     public void onClick(View view) {
-        // This handler only records which contact row was tapped; the action stays null for any id
-        // outside the three listed, and no booth id is sent as the item id.
+        // Each contact row opens the matching app: the browser for the website, a mail app for the
+        // email and the dialer for the phone. The tap is recorded before the launch; the action
+        // stays null for any id outside the three listed, and no booth id is sent as the item id.
         String action = null;
+        Intent contactIntent = null;
         switch (view.getId()) {
             case R.id.company_website:
                 action = "WebsiteUrlClickThrough";
+                contactIntent = buildWebsiteIntent(booth.getWebsite());
                 break;
             case R.id.company_email:
                 action = "SendEmail";
+                contactIntent = buildEmailIntent(booth.getEmail());
                 break;
             case R.id.company_phone:
                 action = "Call";
+                contactIntent = buildPhoneIntent(booth.getPhone());
                 break;
         }
         AnalyticsTracker.getInstance(this).insertRow(AnalyticsEventBuilder
@@ -602,5 +651,19 @@
                 .page("BoothProfile")
                 .params(AnalyticsEventBuilder.formatParams("BoothProfile", "BoothID", booth.getBoothId()))
                 .build());
+
+        if(contactIntent != null) {
+            openContactIntent(contactIntent);
+        }
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved in showBooth may have been removed since; tell the user
+            // instead of crashing.
+            Snackbar.make(mainContent, "No app found to open this contact", Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
